The restart check for a renamed box is thinner than the one for a freshly picked box. After a rename it looks only at the name of the first bound device. A rename that bound the box twice, lost its Wi-Fi or dropped the selection would still pass. No test picks the same box twice, and none restarts more than once, so damage done while reading saved state back goes unseen.

Please hold every restart to the full standard, cover a box picked twice, and check that the state survives a second restart. No existing check may be lost.

I start from the two places where the tests look at the world after `restart()`. In the test that picks a box, the check is thorough: one bound device, the right `uuid`, the right `displayName`, the right `wifiSSID`, and then the same box as both the selected and the current device. In the rename test, the whole check is `assertEquals("Bedroom", load().get(0).displayName)`. That is one field of one entry, and it is all the test says about what a rename leaves behind.

The gap matters because a rename is exactly the moment when a stored entry gets rewritten. The likely mistakes are writing a second entry next to the old one, building a fresh entry without the Wi-Fi name, or losing the link between the selection and the entry. None of those need keep the new name from the first element, so any of them could get past the rename test as it stands.

Take a concrete case. Suppose that after the rename the saved list holds two entries for the box, both named "Bedroom". Today `load().get(0).displayName` gives "Bedroom" and the test passes. Once the full standard applies, the size is 2 where 1 is expected, and the test fails on its first assertion. Now suppose there is one entry named "Bedroom" whose `wifiSSID` is empty. Today that passes too; under the full standard the comparison with `DevTestEnv.SSID` fails.

The simplest remedy would be to copy the long block of assertions into the rename test. I prefer to state the expectation once, in `assertBoxIsBoundAndCurrent`, with the expected name as its only parameter. The name is the one thing that legitimately differs between a picked box and a renamed one. Two copies could drift apart, which is how one test can end up weaker than the other.

Moving the assertions must not lose any. The helper keeps all six comparisons the first test makes: the count, `uuid`, `displayName`, `wifiSSID`, the selected device and the current device. It also keeps their order, with `load()` before the two questions about the selection. I want that order untouched because loading is asynchronous, and asking for the selection first might, depending on how the stores fill, ask too early.

The second gap is that each test restarts once. A single restart shows that saved state can be read; it does not show that reading leaves it intact. If starting up rewrote the preference with something incomplete, the first load could look perfect and the next one be empty. So I want each scenario to restart, check, restart again and check again. With a healthy store the second round gives the same answers as the first: one device, the same name, the same Wi-Fi.

There is no saved text to wait for between the two restarts, because nothing in the tests changes the state there. The first round of checks already waits for the load to finish. If startup does write something back in the background, the second restart may or may not catch it in flight, but a correct store should give the same answer either way.

The third gap is picking the box that is already current. A user can easily do that, and a store that appends on every pick would then hold the box twice. The tests call `setCurrentDevice` once per scenario, so they never exercise it. The count check in the shared helper is what would expose it, provided something actually makes the second pick.

The awkward part is knowing when the second pick has been saved. Waiting for `BOX_UDN` to appear in the preference is no use, since the first pick already puts it there and the wait could return before the second write lands. The rename scenario solves this: the name "Bedroom" reaches the store only after the rename, and the rename comes after every pick. Waiting for that name is probably a sound sign that the earlier writes are done, as long as writes are applied in order, which is worth checking in the storage class.

So I let the rename scenario take the number of picks. `renameOfTheCurrentBoxIsStored` keeps its name and runs it with 1, which is what it does today; a new test, `boxPickedTwiceIsBoundOnce`, runs it with 2. The alternative is a separate test with its own copy of the rename steps, and that would repeat most of the scenario for the sake of one extra call. The scenario fetches the box once and passes the same `DeviceClient` each time, as a repeated tap on the same entry would.

The picks all happen before the update listener is registered. That is the present order for the single pick, and it matters more with two, because any notice fired synchronously by the second pick then stays out of `updates`. I do not assert how many change notices a repeated pick fires. Whether it should be silent is a question of design that these tests have no ground to settle; what must hold is that the box is bound once.

Both tests wait for the preference with the same long expression, differing only in the text they look for. Since I am reworking the lines around both waits, I give that wait a name, `awaitSaved`, with the text as its argument. The key "local_dongle_devices" and the `foreverSp()` lookup stay as they are, so the condition is the same as today: `BOX_UDN` in one case, "Bedroom" in the other. The comment about not reading the old name back still holds where it stands.

One thing I leave out on purpose. The selected device also carries a `displayName`, and it is tempting to compare it with the new name after a restart. The selection seems to be kept in a storage of its own, `CurrentDeviceStorage`, and I have to check first whether it holds the name or only points at the box. The shared helper therefore compares the selection by `uuid`, as the first test does now, and takes the name from the bound list.

What these tests should pin down, then, is a single statement that holds for all three scenarios after the first and the second restart: exactly one bound device, it is this box, it has the latest name and the Wi-Fi it was bound on, and it is still both selected and current. If the production code has a flaw in the rename or repeat-pick path, the stricter checks will probably surface it, and that would be a finding to fix there rather than a reason to soften the tests. The two comments that describe the tests also need to follow, since there is now a shared expectation and more than one test that renames the box.

@@ -3,7 +3,9 @@
  * tests make it the current device and watch the listener callbacks. They then wait until the
  * binding reaches the persistent preference "local_dongle_devices". Next, `restart()` rebuilds the
  * device stores from what was saved, and `load()` reads the bound devices back, so each test
- * proves the state survives a restart. `setUp`/`tearDown` bracket every test with the shared
+ * proves the state survives a restart. `assertBoxIsBoundAndCurrent` says what has to survive, and
+ * every test asks for it after a first and a second restart, because reading the saved state back
+ * must not damage it either. `setUp`/`tearDown` bracket every test with the shared
  * environment.
  */
 package com.taobao.motou.localdev.biz;
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDevTest {
     /**
-     * The simulated renderer returned by `DevTestEnv.setUp()`; the rename test reads its
+     * The simulated renderer returned by `DevTestEnv.setUp()`; the tests that rename it read its
      * `friendlyName` to see the change reach the box.
      */
     private SimRenderer mBox;
@@ -60,6 +62,30 @@
         });
         DevTestEnv.await(() -> !groups.isEmpty());
         return groups.get(0).bindDevices;
+    }
+
+    /**
+     * Saving is asynchronous too. This blocks until the saved bindings contain `text`, so that a
+     * restart right after it finds them.
+     */
+    private static void awaitSaved(String text) throws Exception {
+        DevTestEnv.await(() -> SpMgr.getInst().foreverSp().getString("local_dongle_devices", "").contains(text));
+    }
+
+    /**
+     * What every restart must bring back: the box as the single bound device, under `name` and with
+     * the Wi-Fi name it was bound on. It must also be both the selected device and the current
+     * device. The bound devices are loaded first, the selection is asked for after that.
+     */
+    private static void assertBoxIsBoundAndCurrent(String name) throws Exception {
+        List<LocalDevPublic.LocalDevice> bound = load();
+        assertEquals(1, bound.size());
+        LocalDevPublic.LocalDevice dev = bound.get(0);
+        assertEquals(DevTestEnv.BOX_UDN, dev.uuid);
+        assertEquals(name, dev.displayName);
+        assertEquals(DevTestEnv.SSID, dev.wifiSSID);
+        assertEquals(DevTestEnv.BOX_UDN, LocalDevApiBu.api().getCurrentSelectDevice().uuid);
+        assertEquals(DevTestEnv.BOX_UDN, LocalDevApiBu.api().getCurrentDevice().getDeviceUuid());
     }
 
     /** The app starting again: the stores are built anew from what was saved. */
@@ -101,25 +127,37 @@
         assertEquals("[" + DevTestEnv.BOX_NAME + "]", changes.toString());
         assertEquals(DevTestEnv.BOX_UDN, LocalDevApiBu.api().getCurrentSelectDevice().uuid);
         // stored under the Wi-Fi it was bound on
-        DevTestEnv.await(() -> SpMgr.getInst().foreverSp().getString("local_dongle_devices", "").contains(DevTestEnv.BOX_UDN));
+        awaitSaved(DevTestEnv.BOX_UDN);
 
         restart();
-        // After the restart, the box must come back as the single bound device with the Wi-Fi name
-        // it was bound on. It must also be both the selected device and the current device.
-        List<LocalDevPublic.LocalDevice> bound = load();
-        assertEquals(1, bound.size());
-        LocalDevPublic.LocalDevice dev = bound.get(0);
-        assertEquals(DevTestEnv.BOX_UDN, dev.uuid);
-        assertEquals(DevTestEnv.BOX_NAME, dev.displayName);
-        assertEquals(DevTestEnv.SSID, dev.wifiSSID);
-        assertEquals(DevTestEnv.BOX_UDN, LocalDevApiBu.api().getCurrentSelectDevice().uuid);
-        assertEquals(DevTestEnv.BOX_UDN, LocalDevApiBu.api().getCurrentDevice().getDeviceUuid());
+        assertBoxIsBoundAndCurrent(DevTestEnv.BOX_NAME);
+        // The first start only read the saved state, so the next one must find the same box.
+        restart();
+        assertBoxIsBoundAndCurrent(DevTestEnv.BOX_NAME);
     }
 
     @Test
     public void renameOfTheCurrentBoxIsStored() throws Exception {
+        checkRenameIsStoredAfterPicks(1);
+    }
+
+    /** Picking the box that is current already must not bind it a second time. */
+    @Test
+    public void boxPickedTwiceIsBoundOnce() throws Exception {
+        checkRenameIsStoredAfterPicks(2);
+    }
+
+    /**
+     * Picks the box `picks` times, renames it and restarts. The UDN is saved by the first pick
+     * already, so it cannot tell when a later pick has been saved. The new name can: it is saved
+     * only after all the picks.
+     */
+    private void checkRenameIsStoredAfterPicks(int picks) throws Exception {
         DevTestEnv.findBox();
-        LocalDevApiBu.api().setCurrentDevice(DevTestEnv.bridge().getDeviceByUuid(DevTestEnv.BOX_UDN));
+        DeviceClient box = DevTestEnv.bridge().getDeviceByUuid(DevTestEnv.BOX_UDN);
+        for (int i = 0; i < picks; i++) {
+            LocalDevApiBu.api().setCurrentDevice(box);
+        }
         final List<String> updates = new ArrayList<>();
         LocalDevApiBu.api().registerDevChangeListener(new LocalDevPublic.DevChangeListener() {
             @Override
@@ -144,9 +182,12 @@
         assertEquals("Bedroom", mBox.friendlyName);
         // This waits for the saved preference to hold the new name before restarting; otherwise
         // the restart could read the old name back.
-        DevTestEnv.await(() -> SpMgr.getInst().foreverSp().getString("local_dongle_devices", "").contains("Bedroom"));
+        awaitSaved("Bedroom");
 
         restart();
-        assertEquals("Bedroom", load().get(0).displayName);
+        assertBoxIsBoundAndCurrent("Bedroom");
+        // The old name must not come back on a later start either.
+        restart();
+        assertBoxIsBoundAndCurrent("Bedroom");
     }
 }
